The channel drawer always hides channels and sub-channels whose item count is zero or less. Sometimes the whole channel structure should stay visible, with empty entries listed and marked "0", so users can see which channels exist even when they have nothing in them right now. We want an option on the channel list to keep these empty entries. It should be off by default, so today's list stays exactly as it is. Turning it on or off after the list has loaded should refresh the list at once, without leaving a stale selected row behind. Channel 45 stays hidden in both modes.

Right now empty entries are dropped in two places. In loadChannels, any channel with dataBean.valid_num <= 0 adds to numToSkip and never reaches visibleChannels. In bindChannelRow, any sub-channel with valid_num <= 0 hits continue before its row is inflated. Both checks are unconditional, so no caller can ask for the full structure. getView also depends on the filter in a hidden way. It only calls activity.bindExpandItem when totalValidNum != 0. Today that is not always true even for a group that survives the filter, since the filter checks the group's own valid_num while totalValidNum sums its subs. Once zero-count groups can appear, more groups can reach it with a sum of 0.

I want a single boolean on the adapter that both checks consult, defaulting to false so current behaviour is unchanged. I'm not putting a parameter on loadChannels, because FilterActivity calls loadChannels() with no arguments, and I keep that signature as it is. A setter that stores the flag and, if channels is already non-null, calls loadChannels again gives the immediate refresh the task asks for. A matching getter lets the activity show the current state. The setter returns early when the value doesn't change, so it doesn't rebuild and rescroll for nothing.

There is one subtle point in the reload. loadChannels only assigns selectedPosition when a visible channel matches filterType. Otherwise the previous value survives. Switching the option changes how full-list indexes map to visible rows, so an old index could point at the wrong row. Suppose the selected channel has zero items: it is visible at some row while empty channels are shown, and it vanishes when they are hidden again. So the setter sets selectedPosition to -1 before reloading. The first-load behaviour of loadChannels is untouched.

In getView the condition becomes totalValidNum != 0 || showEmptyChannels, so a zero-count group still gets its expand item bound when empty channels are shown. totalValidNum is reset to 0 inside that branch. If the branch is not taken, the sum was 0 anyway, so the next row still starts from zero. Because of this change, isFirstLoad also flips for zero-count groups in this mode. That matches the existing comment's rule that it flips on each bind, and I update that comment to name the new case. The comments on visibleChannels and the two filters are adjusted so they stay true.

Channel id 45 is checked before the count filter and keeps its own continue, so it stays excluded whatever the option is. The group count in bindChannelRow already sums valid_num over every sub, so it doesn't change. The divider logic also stays as it is: a divider goes in before every sub after the first, even when that sub is then skipped.

Here is an example with a group whose subs have counts 3, 0 and 5. Today the header shows 8, and subContainer holds sub(3), a divider, a divider and sub(5). With the option on, the header still shows 8, and the container holds sub(3), a divider, sub(0) showing "0", a divider and sub(5). For selection, take channels [id 45, B with valid_num 0, C matching filterType]. Today C becomes row 0, because numToSkip is 2 at index 2. With the option on, B is kept, numToSkip is 1, and C becomes row 1. That value reaches activity.expandedPosition and the scroll runnable.

A test should check four things. First, with the default, visibleChannels and the sub rows match today's output for mixed counts. Second, after turning the option on, getCount includes zero-count channels but never id 45. Third, selectedPosition follows the new row index, or becomes -1 when the match disappears after turning the option back off. Fourth, setting the same value twice doesn't reload.

The setter calls loadChannels, which notifies and posts to activity.listView. So, like loadChannels, it has to run on the UI thread, and I say so in its doc comment. FilterActivity probably needs no change unless it wants to expose the option.

@@ -36,11 +36,35 @@
 	// 全部渠道
 	private List channels;
 
-	// 除去45号栏目和没有数目的栏目后剩下的渠道
+	// 除去45号栏目和（未开启显示空栏目时）没有数目的栏目后剩下的渠道
 	private List visibleChannels;
+
+	// 是否显示没有数目的栏目和子栏目，默认不显示
+	private boolean showEmptyChannels = false;
 
 	ChannelListAdapter(FilterActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether channels and sub-channels whose valid_num is zero or less stay in the list;
+	 * channel id 45 stays excluded either way. When channels were already loaded the list is
+	 * rebuilt at once, so like loadChannels this must run on the UI thread.
+	 */
+	public void setShowEmptyChannels(boolean show) {
+		if (showEmptyChannels == show) {
+			return;
+		}
+		showEmptyChannels = show;
+		if (channels != null) {
+			// Visible row indexes shift with the new filter, so an old match must not survive.
+			selectedPosition = -1;
+			loadChannels();
+		}
+	}
+
+	public boolean isShowEmptyChannels() {
+		return showEmptyChannels;
 	}
 
 	@Override
@@ -82,8 +106,8 @@
 				numToSkip++;
 				continue;
 			}
-			// 过滤掉没有数目的栏目
-			if(channel.dataBean.valid_num <= 0) {
+			// 过滤掉没有数目的栏目（开启显示空栏目时保留）
+			if(!showEmptyChannels && channel.dataBean.valid_num <= 0) {
 				numToSkip++;
 				continue;
 			}
@@ -131,8 +155,9 @@
 		holder.nameText.setOnClickListener(new ChannelGroupClickListener(this,channel));
 
 		// totalValidNum was just summed by bindChannelRow for this channel; the expand item is
-		// bound only when that sum is non-zero, and isFirstLoad is flipped on each such bind.
-		if(totalValidNum != 0) {
+		// bound when that sum is non-zero, or always when empty channels are shown so zero-count
+		// groups still expand, and isFirstLoad is flipped on each such bind.
+		if(totalValidNum != 0 || showEmptyChannels) {
 			// 切换标记并绑定展开项
 			activity.isFirstLoad = !activity.isFirstLoad;
 			activity.bindExpandItem(holder.container, holder.headerView, holder.subContainer,
@@ -179,8 +204,8 @@
 				} else {
 					addLine = true;
 				}
-				// 当前栏目没有数据，不加载
-				if(subChannel.dataBean.valid_num <= 0) {
+				// 当前栏目没有数据，不加载（开启显示空栏目时照常加载）
+				if(!showEmptyChannels && subChannel.dataBean.valid_num <= 0) {
 					continue;
 				}
 				View view = activity.inflater.inflate(R.layout.item_subchannel, holder.subContainer,
